Uploads made through the shared HTTP helper give the caller no way to learn how they ended. The work runs on the shared thread pool, and both success and failure are only written to the log. Callers that upload a file cannot show progress, retry, or tell the user that an upload failed. I want callers to be able to pass an optional listener that hears once per upload: either the server's answer with its status code, or a failure with a code and a message. The current two-argument upload call must keep working exactly as it does today.

Today uploadFile builds a POST request whose body is the file, sent with the "image/jpeg; charset=utf-8" type. It hands the work to ThreadPoolManager and returns at once. Inside the runnable it calls initClient, executes the call on the shared client, and logs the body text and the code. If anything throws, it logs the exception text instead. The comment at the top of the method says plainly that nothing is reported back to the caller. That is the gap. The method returns void, the real work happens later on another thread, and the only trace of the result is a log line.

The JSON request path does not have this problem. sendRequest and doRequest take a JsonResponseHandler that NetworkManager calls, and every service in the program that sends a request passes such a handler. The one upload caller in MiscService calls uploadFile(url, filePath) and gets nothing back. The asymmetry comes from uploadFile going straight to OkHttpClient instead of through NetworkManager, so no handler is ever involved.

I don't want to reuse JsonResponseHandler here. Its contract belongs to NetworkManager's request flow and probably involves parsing the answer as JSON and dispatching it in a way I would have to match exactly. An upload answer need not be JSON at all. I also don't want to return a Future or block. The pool's execute gives nothing back, and waiting would defeat the point of running on the pool. The simplest fit is a small callback interface nested in HttpHelper. It has two methods: onSuccess(int code, String body) and onFailure(int code, String message). It belongs to this class's job, so it lives beside the client and the manager it goes with.

The existing two-argument uploadFile stays with the same signature and delegates to a new three-argument form with a null callback. MiscService's call therefore compiles unchanged and behaves exactly as before. The same request is built and sent, and the same log lines are written with the same text. The only difference for a null callback is that a helper returns early.

Inside the runnable, I track three local values: code starting at -1, body starting at null and error starting at null. On the normal path I read response.code() first and then response.body().string(). That way a failure while reading the body still carries the real status code. The log line is built from those same two values, so its text is identical to what it is now: "uploadUrl http_response:" plus the body, then three spaces, "code:" and the code. In the catch block I record e.toString() as the error before logging it exactly as today.

The callback is invoked after the try/catch, not inside it. If it were called inside the try and the caller's own onSuccess threw, the catch would log that exception as an upload failure and then call onFailure as well. The caller would hear twice, once with a misleading message. Calling it outside keeps the promise of at most one notification per upload. An exception thrown by the callback then simply propagates on the pool thread, which is what any other task on that pool would do.

Deciding success or failure goes into a small private static helper, deliverUploadResult. It returns at once for a null callback. A recorded error always means failure, reported with whatever code was reached (-1 if no response arrived) and the exception text. Otherwise a code from 200 up to but not including 300 means success, with the body. Any other code means failure, with the body as the message, since servers usually explain errors in the body. That range is what OkHttp itself treats as successful, but I keep the check on the plain int so the helper does not need the Response object.

Two examples. Suppose the server answers 500 with the body "err". Today the log shows "uploadUrl http_response:err   code:500" and the caller learns nothing. With the change, the log line is the same and the callback receives onFailure(500, "err"). Now suppose the file path does not exist. The request body probably fails when OkHttp tries to write it, so execute throws, most likely a FileNotFoundException. Today only that exception text is logged. With the change, the same text is logged and the callback receives onFailure(-1, that text), because code was never set.

The callback runs on the pool thread, not the main thread. I state this in the interface's comment so callers know they must post to the UI thread themselves before touching views. The response is still not closed after reading. Reading the body with string() already consumes it, and changing resource handling is outside this task. The media type also stays "image/jpeg; charset=utf-8" for every upload, because the server may depend on it.

The comment at the top of the runnable currently says nothing is reported back. That becomes false, so I rewrite it to say that success and failure are logged and then handed to the callback when one is given. The new overload gets a short doc comment saying the callback may be null and hears once per upload after the result is logged. The two-argument form gets a comment saying it is the same call with no callback. No new imports are needed: the interface is nested, and only ints and Strings cross it.

A test should run against a local mock server and check several cases. A 200 answer with a known body calls onSuccess exactly once with code 200 and that body. A 404 answer calls onFailure with 404 and the server's body. An unreachable port calls onFailure with -1 and a non-null message. A callback whose onSuccess throws is not then called through onFailure. Passing null, or using the old two-argument call, still completes without error and writes the same log lines as before.

@@ -34,6 +34,23 @@
     }
 
     public static NetworkManager requestManager;
+
+    /**
+     * Receives the outcome of an upload started with uploadFile. Both methods run on the pool
+     * thread that made the call, not on the main thread.
+     */
+    public interface UploadCallback {
+        /**
+         * The server answered with a 2xx code. The body is the full response text.
+         */
+        void onSuccess(int code, String body);
+
+        /**
+         * The upload did not succeed. The code is the HTTP code, or -1 when no response arrived;
+         * the message is the response text or the exception text.
+         */
+        void onFailure(int code, String message);
+    }
 
     /**
      * 网址格式是否有效
@@ -81,9 +98,20 @@
         }
     }
 
+    /**
+     * Same as the three-argument form with no callback, so the result is only logged.
+     */
     public static void uploadFile(String url, String filePath) {
-        // Runs on the shared pool. Nothing is reported back to the caller, and success and failure
-        // are only logged.
+        uploadFile(url, filePath, null);
+    }
+
+    /**
+     * Uploads the file as the request body. The callback may be null; otherwise it hears once
+     * per upload, after the result has been logged.
+     */
+    public static void uploadFile(String url, String filePath, UploadCallback callback) {
+        // Runs on the shared pool. Success and failure are logged, and then handed to the
+        // callback when one is given.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -95,16 +123,25 @@
                         .post(requestBody)
                         .build();
                 Response response = null;
+                int code = -1;
+                String body = null;
+                String error = null;
                 try {
                     // Goes through getClient(), which does not build the client, so initClient
                     // runs first to make sure the shared client exists.
                     initClient();
                     response = HttpHelper.getClient().newCall(request).execute();
-                    Logger.i("uploadUrl http_response:" + response.body().string() + "   code:" + response.code());
+                    code = response.code();
+                    body = response.body().string();
+                    Logger.i("uploadUrl http_response:" + body + "   code:" + code);
                 } catch (Exception e) {
+                    error = e.toString();
                     Logger.i("uploadUrl http_response:" + e.toString());
                     e.printStackTrace();
                 }
+                // Called outside the try so that an exception thrown by the callback itself is
+                // not reported back to it as a failed upload.
+                deliverUploadResult(callback, code, body, error);
             }
         });
 
@@ -127,5 +164,22 @@
 
     }
 
+    /**
+     * Hands an upload result to the callback. A 2xx code is a success; any other code, or an
+     * exception, is a failure.
+     */
+    private static void deliverUploadResult(UploadCallback callback, int code, String body, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (error != null) {
+            callback.onFailure(code, error);
+        } else if (code >= 200 && code < 300) {
+            callback.onSuccess(code, body);
+        } else {
+            callback.onFailure(code, body);
+        }
+    }
+
 
 }
